The four lookups on TileKind only recognise orders 0 to 6, although the set holds twelve kinds with orders up to 11. PackedInts stores a kind by its order and reads it back through findByCode, so a kind with order 7 to 11 goes in and comes out as null. All four lookups should return the matching kind for every order in use, and still return null for a number no kind has. A kind declared with a negative order, or with one already taken, should fail at class load, as an order of 16 or more does today.

The class comment says there are twelve tile kinds, each with an order below 16, and that the lookups cover 0 to 6. Those two statements don't fit together. TYPE_ELEVEN is built with id 11 and order 11, yet every lookup ends at case 6 and sends everything else to a default that returns null. Five of the twelve kinds therefore exist as constants but can't be found by the number that identifies them.

This matters because order is more than an internal label. PackedInts ORs kind.order into a packed long when a kind is appended, and its getValueObject hands the nibble it reads back to TileKind.findByCode. The writing side takes whatever order the kind has, while the reading side only knows seven of them. A null there gives no hint of what went wrong, and the failure probably surfaces later, wherever the caller first dereferences the result.

The cause is that the mapping is written out by hand, four times over. findByIndex, findByCode, findById and findByOrdinal each carry the same switch with the same seven cases, and nothing links those cases to the orders given to the constructor. Declaring a kind doesn't make it findable; someone also has to remember four switches. The gap from 7 to 11 is just what that arrangement allows.

The smallest repair would be five more cases in each switch. That would cure the symptom with twenty more hand-kept pairs and leave the same trap for the next kind. I would rather have the mapping follow from the declarations, so that a kind's order is stated once, in its constructor call.

So I want an array indexed by order, with each kind placing itself there as it is constructed. LIMIT is already 16 and already described as the bound for order, which makes it the natural length. The array costs sixteen references, and a lookup becomes a range check and a read.

The other way to fill the array is a static block that lists the constants after they exist. That avoids storing this from inside a constructor, but it brings back a second list that can fall behind the first. Storing this is safe enough here: it is the last thing the constructor does, so the fields are set by then, and for the constants it happens during class initialisation, which other threads have to wait for.

Static initialisers run in textual order, so where the array is declared matters. It has to come before TYPE_ZERO, or the first constructor call would meet a null array. Putting it directly after LIMIT does that, and LIMIT is a compile-time constant, so its value is available regardless. The comment on the array should say why it sits there, because moving it below the constants would look harmless and would break class loading.

The same placement covers a lookup made while the class is still initialising. Today such a call returns null for a constant that hasn't been assigned yet. With the array allocated ahead of the first constant, it still returns null for a kind that hasn't been built, instead of failing on a missing array.

The constructor check has to grow a little. At present it rejects only an order of 16 or more, so a negative order gets past it. With an array behind it, a negative order would fail with an index exception, so I would sooner reject it in the same condition and with the same plain RuntimeException. I also want to reject an order that is already occupied. Two kinds sharing an order can't be told apart once packed, and without the check the later one would silently replace the earlier one in the array. The constructor is package-private, so it is worth checking that nothing else in the package builds a TileKind of its own, since a reused order would now throw there.

The four method names have to stay, because findByCode is called from PackedInts and the others probably have callers too. Only one of them needs a body, though. findByIndex does the range check and the read, and the other three pass their argument to it. That fits the comment on each of them, which already calls it the same order-based mapping as findByIndex, so those comments stay true as they are.

Two inputs show the difference. findByCode(11) currently falls to the default and returns null; afterwards it goes through findByIndex, passes the range check and returns TYPE_ELEVEN. findByCode(0) returns TYPE_ZERO both before and after. TYPE_ZERO has id 10 and order 0, so the lookup still goes by order and not by id, and findById(10) does not return TYPE_ZERO. That is an odd result for a method with that name, but the comments state it and I'm leaving it alone.

Null remains the answer for everything without a kind. Orders 12 to 15 are within the array but nobody claims them, so those slots stay null. Negative numbers and anything from 16 up are turned away before the array is touched, which matters because the switch accepted any int without throwing and callers may lean on that. The one visible difference in the lookups is that 7 to 11 now give a kind. A caller that counts upwards until it meets null would go further than before; I think that is unlikely, but it should be checked.

Three comments would otherwise become false. The class comment describes lookups from 0 to 6, the comment on LIMIT refers to a literal 16 in the constructor, and the one on findByIndex promises null for orders 7 to 11. Each should describe the table instead. The comment in the constructor also has to name the two new reasons for refusing an order.

A test should take each of the twelve constants and assert that all four lookups return that same instance for its order. It should also assert null for -1, 12, 15, 16 and Integer.MIN_VALUE, which covers the unclaimed slots and both sides of the range check. One round trip through PackedInts with TYPE_ELEVEN would pin the case that prompted this. Constructing a kind with order 0, -1 or 16 from a test in the package should throw RuntimeException, and a lookup of 0 afterwards should still give TYPE_ZERO, showing that a refused kind leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of twelve tile kinds. Each pairs an id and an order below 16 with a component count
- * and a ScriptRunner element type, whose byteSize gives totalSize. Four identical lookups map 0 to
- * 6 onto the constants with that order. MASK is computed once from 16, after all the constants
- * exist.
+ * and a ScriptRunner element type, whose byteSize gives totalSize. Every kind enters a table under
+ * its order when it is constructed, and the four lookups all read that table. MASK is computed
+ * once from 16, after all the constants exist.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
 	 */
 	public final int totalSize;
 	/**
-	 * Same value as the literal 16 that the constructor checks order against.
+	 * Every order lies below this value, which is also the length of the lookup table.
 	 */
 	static final int LIMIT = 16;
+	/**
+	 * Each kind at the position given by its order; positions that no kind uses hold null.
+	 * Declared ahead of the constants because their constructor fills it.
+	 */
+	private static final TileKind[] BY_ORDER = new TileKind[LIMIT];
 	static final int MASK;
 	public static final TileKind TYPE_ZERO = new TileKind(10, 0, 3,
 			ScriptRunner.FLOAT);
@@ -43,52 +48,21 @@
 	static final TileKind TYPE_ELEVEN = new TileKind(11, 11, 3, ScriptRunner.FLOAT);
 
 	/**
-	 * Matches on order, not id: case 0 returns TYPE_ZERO, whose id is 10. Orders 7 to 11 and every
-	 * other value return null.
+	 * Matches on order, not id: 0 returns TYPE_ZERO, whose id is 10. Any value that no kind has as
+	 * its order returns null.
 	 */
 	static TileKind findByIndex(int index) {
-		switch (index) {
-		case 0:
-			return TYPE_ZERO;
-		case 1:
-			return TYPE_ONE;
-		case 2:
-			return TYPE_TWO;
-		case 3:
-			return TYPE_THREE;
-		case 4:
-			return TYPE_FOUR;
-		case 5:
-			return TYPE_FIVE;
-		case 6:
-			return TYPE_SIX;
-		default:
+		if (index < 0 || index >= LIMIT) {
 			return null;
 		}
+		return BY_ORDER[index];
 	}
 
 	/**
 	 * Same order-based mapping as findByIndex.
 	 */
 	static TileKind findByCode(int code) {
-		switch (code) {
-		case 0:
-			return TYPE_ZERO;
-		case 1:
-			return TYPE_ONE;
-		case 2:
-			return TYPE_TWO;
-		case 3:
-			return TYPE_THREE;
-		case 4:
-			return TYPE_FOUR;
-		case 5:
-			return TYPE_FIVE;
-		case 6:
-			return TYPE_SIX;
-		default:
-			return null;
-		}
+		return findByIndex(code);
 	}
 
 	TileKind(int id, int order, int size, ScriptRunner kind) {
@@ -97,59 +71,26 @@
 		this.size = size;
 		this.kind = kind;
 		this.totalSize = this.size * (this.kind.byteSize * 1218474495);
-		// A constant with order 16 or more would make class initialisation fail with
-		// ExceptionInInitializerError.
-		if (this.order >= 16) {
+		// A constant whose order is out of range or already taken would make class initialisation
+		// fail with ExceptionInInitializerError.
+		if (this.order < 0 || this.order >= LIMIT || BY_ORDER[this.order] != null) {
 			throw new RuntimeException();
 		}
+		BY_ORDER[this.order] = this;
 	}
 
 	/**
 	 * Same order-based mapping as findByIndex.
 	 */
 	static TileKind findById(int id) {
-		switch (id) {
-		case 0:
-			return TYPE_ZERO;
-		case 1:
-			return TYPE_ONE;
-		case 2:
-			return TYPE_TWO;
-		case 3:
-			return TYPE_THREE;
-		case 4:
-			return TYPE_FOUR;
-		case 5:
-			return TYPE_FIVE;
-		case 6:
-			return TYPE_SIX;
-		default:
-			return null;
-		}
+		return findByIndex(id);
 	}
 
 	/**
 	 * Same order-based mapping as findByIndex.
 	 */
 	static TileKind findByOrdinal(int ordinal) {
-		switch (ordinal) {
-		case 0:
-			return TYPE_ZERO;
-		case 1:
-			return TYPE_ONE;
-		case 2:
-			return TYPE_TWO;
-		case 3:
-			return TYPE_THREE;
-		case 4:
-			return TYPE_FOUR;
-		case 5:
-			return TYPE_FIVE;
-		case 6:
-			return TYPE_SIX;
-		default:
-			return null;
-		}
+		return findByIndex(ordinal);
 	}
 
 	static {
